SqliteManager repeats itself in ways that make it easy to get wrong. The three scene readers each build their own list of empty placeholders and each carry an identical loop that gives unnamed slots a "Scene n" name. saveRGBScene writes the same columns twice in each branch: once when a matching row is found and once when it is not. A fix to one copy can easily miss the other. The duplication should go, and every read and save must behave exactly as it does today: same slots, same default names, same rows written or skipped.

The three readers, getRGBLights, getCTLights and getDIMLights, follow one shape. Each builds a list of a fixed size from (new Light()).initEmptyLight(). Each fills that list from its table. Each then walks the list with a counter starting at 1 and names every slot whose name is empty "Scene " plus the counter. The only parts that differ are the slot count (9, 3 and 9), the variable name (sceneColors in the RGB reader) and the table-specific middle. The placeholder loop and the naming loop are copied word for word, and the naming loop is the one that matters. defaultNamePattern, "Scene [1-9]", is what saveRGBScene uses to decide whether a scene still has its default name. The naming loop and the pattern have to agree, and today that agreement lives in three places.

saveRGBScene is worse. In the dynamic branch it queries "dynamic" for a row with this index and this name. If it finds one, it fills values with dindex, name, bright, mode, speed and brt, deletes the row at dindex, inserts, calls saveDiyLight and breaks. After closing the cursor it checks !isFinded together with the default-name pattern. If that passes, it runs the exact same six puts, the same delete, the same insert and the same saveDiyLight call. The RGB branch does the same thing with rindex, name, color and bright, deleting from both "rgb" and "dynamic" before inserting into "rgb". So each branch writes one row under the condition "a matching row exists, or the name is not a default name", but that is spelled out as two code paths with duplicated bodies. A maintainer who adds a column, or changes which tables are cleared, has to remember to change it twice per branch.

For the readers I plan two private helpers at the end of the class. One, newEmptyScenes(count), returns a list of count empty lights. The other, fillDefaultNames(scenes), runs the existing naming loop unchanged. Each reader then calls the first at the top and the second before returning. The comment about slot 0 becoming "Scene 1" and matching defaultNamePattern moves onto the naming helper, because that is where the numbering now lives. I keep the list type as ArrayList, because the readers rely on set(index, light) replacing slots, and a fixed-size or immutable list from another factory would change what set does for a bad index. Today a stored index outside the list makes ArrayList.set throw IndexOutOfBoundsException. The method comments say so, and that must stay true.

I also considered pulling out a single generic "read table into slots" method. That does not fit well. The RGB reader reads two tables with different columns and different Light initialisers. The CT reader clamps with Math.min(..., 2). The DIM reader does not clamp. Folding those differences into one method would need callbacks or flags, and it would hide the very differences the method comments document. The repeated part is only the placeholder setup and the naming, so I extract only that.

For saveRGBScene, each branch keeps its query exactly as it is, with the same columns, selection, selection args, order and " 0, 1" limit. Instead of looping, I set isFinded from cursor.moveToNext() and close the cursor straight away. Then one guarded block, under isFinded || !Pattern.matches(defaultNamePattern, light.getName()), does the write once. The order of evaluation stays the same: the query runs first, and the pattern is only checked when nothing was found, just as the old && after the loop did. The shared isFinded variable declared before the branches goes away. Each branch declares its own.

I compared this with a helper that takes a table and index column and returns whether a row exists. That would shorten the branches a little more, but the projections differ between the two queries ("name","dindex" against "color","name","rindex"), and I would have to build the selection string by concatenation. Keeping the two literal queries in place is the smaller and clearer step. The real duplication is in the writes, not the lookups.

One detail in the RGB branch: "rindex" is currently put into values before the query, with a comment saying this lets both paths write it. With a single write block that reason disappears, so the put moves into the block next to the other columns, and that comment goes. The comment explaining why the dynamic row is also deleted stays next to the deletes, because that reasoning is still needed: getRGBLights reads dynamic rows after RGB rows, so a leftover dynamic row would take the slot back. The dynamic branch comments merge into one that states the rule: a found row is rewritten, and a new row is skipped when the name still matches the default pattern.

The found path currently calls Log.i("", ""), which logs an empty tag and message and carries no information. With one write path there is no natural place for it, so I drop it, and with it the android.util.Log import, which nothing else in the class uses. Nothing in the program reads that log line, so callers see no difference.

There is one small difference in resource handling. In the old found path the deletes, insert and saveDiyLight all ran while cursor2 or cursor1 was still open, and if one of them threw, the catch block skipped the close. Now the cursor is closed before any write, so an exception during the write no longer leaves a cursor open. The catch-and-print behaviour and the "earlier deletes or inserts stay in place" note in the method comment remain accurate. The write order inside the block is unchanged, so a failure partway leaves the same partial state as before.

Edge cases around the name need care. If light.getName() is null, the query with a null selection argument throws before the pattern is consulted, in both the old and the new code, and the exception is swallowed. If the name is "Scene 10", the pattern does not match because Pattern.matches needs a full match against one digit 1 to 9, so the scene is written whether or not a row exists. That holds in both versions.

Two examples. Suppose the "ct" table holds one row with cindex "0", name "Warm", w "100", ww "50", color "0" and bright "80". Today getCTLights gives three slots named "Warm", "Scene 2" and "Scene 3". After the change, newEmptyScenes(3) gives the same three placeholders, the row fills slot 0, and fillDefaultNames names slots 1 and 2 "Scene 2" and "Scene 3", with the counter still advancing past the named slot. For saveRGBScene, take index 1 with a non-dynamic light named "Scene 2". If an RGB row with rindex "1" and name "Scene 2" exists, both versions delete rgb and dynamic at 1 and insert the new row. If no such row exists, both versions write nothing, because the pattern matches. With the name "Party", both versions delete and insert whether or not a row was found.

Tests should pin down that an empty database gives nine RGB slots named "Scene 1" to "Scene 9". They should also check that a scene saved at index 1 under a non-default name reads back at slot 1, that a CT scene saved at index 5 reads back in slot 2, and that a DIY mode with no rows still reports brt 13 and speed 1. The existing tests already exercise these, and these paths must keep behaving identically. One case worth adding checks that saving a default-named RGB scene at an empty index leaves the slot's name as the default one, and that saving it again over an existing row with that same name rewrites the colour. That second case exercises the merged isFinded branch.

Nothing public changes: instance, the three readers, getDiyLight, saveDIYLight, saveRGBScene, saveCTScene and saveDIMScene keep their signatures and results. The new helpers are private, and Manager and the tests go on calling exactly what they call today.

@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.soldanix.bean.DIYLight;
 import com.soldanix.bean.Light;
@@ -61,11 +60,7 @@
      * IndexOutOfBoundsException.
      */
     public List<Light> getRGBLights() {
-        List<Light> sceneColors = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            Light light = (new Light()).initEmptyLight();
-            sceneColors.add(light);
-        }
+        List<Light> sceneColors = newEmptyScenes(9);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         Cursor cursor = db.query("rgb", null, null, null, null, null, null);
@@ -96,15 +91,7 @@
             sceneColors.set(Integer.valueOf(dindex), light);
         }
         dynamicCursor.close();
-        // Default names follow list position from 1, so slot 0 becomes "Scene 1". This matches the
-        // pattern in the defaultNamePattern field.
-        int deIndex = 1;
-        for (Light scScene : sceneColors) {
-            if (TextUtils.isEmpty(scScene.getName())) {
-                scScene.setName("Scene " + deIndex);
-            }
-            deIndex++;
-        }
+        fillDefaultNames(sceneColors);
 
         return sceneColors;
     }
@@ -114,11 +101,7 @@
      * rows exist, the one the cursor returns last wins.
      */
     public List<Light> getCTLights() {
-        List<Light> scenes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Light light = (new Light()).initEmptyLight();
-            scenes.add(light);
-        }
+        List<Light> scenes = newEmptyScenes(3);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("ct", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -139,13 +122,7 @@
         }
         cursor.close();
 
-        int deIndex = 1;
-        for (Light scScene : scenes) {
-            if (TextUtils.isEmpty(scScene.getName())) {
-                scScene.setName("Scene " + deIndex);
-            }
-            deIndex++;
-        }
+        fillDefaultNames(scenes);
 
         return scenes;
     }
@@ -155,11 +132,7 @@
      * throws.
      */
     public List<Light> getDIMLights() {
-        List<Light> scenes = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            Light light = (new Light()).initEmptyLight();
-            scenes.add(light);
-        }
+        List<Light> scenes = newEmptyScenes(9);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("dim", null, null, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -176,13 +149,7 @@
             scenes.set(index, light);
         }
         cursor.close();
-        int deIndex = 1;
-        for (Light scScene : scenes) {
-            if (TextUtils.isEmpty(scScene.getName())) {
-                scScene.setName("Scene " + deIndex);
-            }
-            deIndex++;
-        }
+        fillDefaultNames(scenes);
 
         return scenes;
     }
@@ -265,33 +232,18 @@
         try {
             ContentValues values = new ContentValues();
             SQLiteDatabase db = helper.getWritableDatabase();
-            boolean isFinded = false;
             if (light.isDynamic()) {
                 // The limit " 0, 1" returns at most one row. The query looks for an existing row
                 // that has this index and this same name.
                 Cursor cursor2 = db.query("dynamic", new String[]{"name", "dindex"}, " dindex = ? and name = ? ", new String[]{String.valueOf(index), light.getName()}, null, null, "dindex", " 0, 1");
-                while (cursor2.moveToNext()) {
-                    Log.i("", "");
-                    isFinded = true;
-
-                    values.put("dindex", String.valueOf(index));
-                    values.put("name", light.getName());
-                    values.put("bright", String.valueOf(light.getBright()));
-                    values.put("mode", String.valueOf(light.getMode()));
-                    values.put("speed", String.valueOf(light.getSpeed()));
-                    values.put("brt", String.valueOf(light.getBrt()));
-                    // Rewrites the found row by deleting and inserting it, then saves the DIY
-                    // colours through the private helper.
-                    db.delete("dynamic", "dindex=?", new String[]{String.valueOf(index)});
-                    db.insert("dynamic", null, values);
-                    saveDiyLight(db, light);
-                    break;
-                }
+                boolean isFinded = cursor2.moveToNext();
                 cursor2.close();
-                // With no matching row, a name such as "Scene 4" is not written, so a scene still
-                // showing its default name is not stored. A name such as "Party" replaces whatever
-                // dynamic row sat at this index.
-                if (!isFinded && !Pattern.matches(defaultNamePattern, light.getName())) {
+                // A found row is rewritten by deleting and inserting it. With no matching row, a
+                // name such as "Scene 4" is not written, so a scene still showing its default name
+                // is not stored. A name such as "Party" replaces whatever dynamic row sat at this
+                // index. Whenever the row is written, the DIY colours are saved through the
+                // private helper.
+                if (isFinded || !Pattern.matches(defaultNamePattern, light.getName())) {
                     values.put("dindex", String.valueOf(index));
                     values.put("name", light.getName());
                     values.put("bright", String.valueOf(light.getBright()));
@@ -303,29 +255,18 @@
                     saveDiyLight(db, light);
                 }
             } else {
-                // Set before the query so that both the found and the not-found paths write
-                // rindex.
-                values.put("rindex", String.valueOf(index));
                 Cursor cursor1 = db.query("rgb", new String[]{"color", "name", "rindex"}, " rindex = ? and name = ? ", new String[]{String.valueOf(index), light.getName()}, null, null, "rindex", " 0, 1");
-                while (cursor1.moveToNext()) {
-                    isFinded = true;
+                boolean isFinded = cursor1.moveToNext();
+                cursor1.close();
+                // The same default-name rule as the dynamic branch: a found row is rewritten, and
+                // a new RGB row is skipped when the name matches defaultNamePattern.
+                if (isFinded || !Pattern.matches(defaultNamePattern, light.getName())) {
+                    values.put("rindex", String.valueOf(index));
                     values.put("name", light.getName());
                     values.put("color", String.valueOf(light.getColor()));
                     values.put("bright", String.valueOf(light.getBright()));
                     // Removing the dynamic row as well matters because the read gives dynamic rows
                     // priority, and the slot would otherwise still read back as dynamic.
-                    db.delete("rgb", "rindex=?", new String[]{String.valueOf(index)});
-                    db.delete("dynamic", "dindex=?", new String[]{String.valueOf(index)});
-                    db.insert("rgb", null, values);
-                    break;
-                }
-                cursor1.close();
-                // The same default-name rule as the dynamic branch: a new RGB row is skipped when
-                // the name matches defaultNamePattern.
-                if (!isFinded && !Pattern.matches(defaultNamePattern, light.getName())) {
-                    values.put("name", light.getName());
-                    values.put("color", String.valueOf(light.getColor()));
-                    values.put("bright", String.valueOf(light.getBright()));
                     db.delete("rgb", "rindex=?", new String[]{String.valueOf(index)});
                     db.delete("dynamic", "dindex=?", new String[]{String.valueOf(index)});
                     db.insert("rgb", null, values);
@@ -401,4 +342,31 @@
         db.delete("dim", "dindex=?", new String[]{String.valueOf(index)});
         db.insert("dim", null, values);
     }
+
+    /**
+     * Builds a list of count empty placeholder lights, one per slot. The readers replace slots
+     * with set, so a stored index outside the list still throws IndexOutOfBoundsException.
+     */
+    private List<Light> newEmptyScenes(int count) {
+        List<Light> scenes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Light light = (new Light()).initEmptyLight();
+            scenes.add(light);
+        }
+        return scenes;
+    }
+
+    /**
+     * Gives every unnamed slot a default name that follows its list position from 1, so slot 0
+     * becomes "Scene 1". This matches the pattern in the defaultNamePattern field.
+     */
+    private void fillDefaultNames(List<Light> scenes) {
+        int deIndex = 1;
+        for (Light scScene : scenes) {
+            if (TextUtils.isEmpty(scScene.getName())) {
+                scScene.setName("Scene " + deIndex);
+            }
+            deIndex++;
+        }
+    }
 }
